The my-trip tests say too little about the route map when the directions service fails. Today the check only proves that nothing crashes: a screen that closed itself, lost the total or showed no tracked points would still pass. A service that accepts the connection and then hangs up is not tried at all. We want both failures covered, with the trip still readable on screen and no route line drawn. A search or route that never arrives should also fail as exactly that, and each test should cover one situation, so a red result says what broke.

The weak spot is the failed directions test. It points `EcollectConstants.GOOGLE_MAPS_API_URL` at a port nobody answers, builds the route screen, waits for an uncaught exception and asserts that `crash[0]` is null. That is the only assertion it makes. The activity returned by the builder isn't even kept, so nothing about the screen itself can be examined.

"Did not crash" is a low bar for a supervisor looking at an agent's day. Suppose the screen reacts to the failed download by finishing itself, or by never putting markers on the map. Under the present lines `crash[0]` stays null and the test is green. The tracked points and the distance come from the intent, not from the directions service, so they ought to survive its absence, and that is what the test should pin down.

The second gap is the kind of failure. A refused connection fails while connecting. A service that accepts and then closes the socket fails later, while the response is being read, and cleanup code that copes with one can trip over the other. I want a case for that too. A `ServerSocket` on the loopback interface, with a daemon thread that accepts and closes, is enough, and it needs only the standard library.

That local service brings a useful extra: it can record that it was called. With the refused port, a passing test can't tell a survived download from one that was never attempted. With the hanging-up service I can assert at the end that a connection did arrive, so the case cannot pass for the wrong reason.

Both failures then need the same surroundings: swap the static URL, record uncaught exceptions, build the screen, wait, check, restore. I put that in one helper that takes the route intent and the service address. The assertions sit inside the `try`, and the URL and the handler are restored in `finally`, so a failing assertion leaves nothing behind for the next test.

Inside the helper the checks are that no exception was recorded, that the screen isn't finishing, that the trip is shown, and that there are no polylines. The last one matters because a line drawn without directions would be a made-up route. For 15-12-2026 the present failing-service test makes one assertion and passes with a blank map. Under the new lines the same blank map fails, because three points in the intent have to match three markers.

What counts as "the trip is shown" should mean the same with and without directions, so the success case uses the same check: the total followed by " KM", and one marker per point, titled "Point " plus the location name, in the order of the list. Today only the second marker's title is looked at. I keep the literal checks for three markers and "Point B" next to it, because a comparison against the list alone would be satisfied by two empty lists.

One thing here rests on code I still have to check: whether the route screen places its markers before the directions arrive. It probably does, since the points are already in the intent, but the present test only looks at markers once a polyline exists. If the markers do wait for the download, the new assertion will fail, and that would be a fault in the screen worth knowing about. Likewise, surviving a dropped connection is probably handled together with a refused one, and the new case settles it.

The next awkwardness is `waitUntil`. It returns nothing, so a timeout looks the same as success to its caller. If the route line never appears, the wait runs out, the marker checks may even pass, and then `getPolylines().get(0)` throws an index exception on an empty list. If the map itself never arrives, `shown[0]` is null and the failure is a null pointer. Neither says what went wrong.

I let it return whether the condition held, evaluated once more after the loop. A condition that becomes true during the very last sleep then counts as true. Callers that need the event wrap the call in `assertTrue` with a message, and the wait for a crash ignores the result, since for that one running out of time is the good outcome. Throwing from inside `waitUntil` would be shorter, but it would break exactly that caller.

`search` gains the most. It waits for a started activity or a new toast and then returns the next started activity, so null is supposed to mean that a toast appeared. At present null also means that nothing happened for ten seconds. Take the empty date, searched second in its test: if its toast never came, `assertNull` would pass and the text check would then compare "Please select Date." with the leftover "Geo FOSTrack Details not found.", which points at the wrong message. With the wait asserted, the same silence fails as a search that gave neither a screen nor a toast.

That example is also why I split the messages test in two. Each `search` call builds its own `MyTripActivity`, so the second half gains nothing from following the first, while a failure in the first hides the second. The big day test is split for the same reason: the points and distance carried by the intent go in one test, the map drawn from them in another. The middle point's name "B" gets its own assertion, since only the first and last were named.

The unchecked cast of the "geotagResultsList" extra is now needed in two places, so it moves into a small method that carries the `@SuppressWarnings` instead of the whole test. Fetching the `GoogleMap` through the callback becomes a method as well, which keeps the one-element array in a single spot and lets the later lambda use a plain local variable.

The cost is running time. A passing failed-directions case still sits through the full ten seconds waiting for a crash, and now there are two such cases, plus an extra search for the separate map test. I accept that: shortening the wait would weaken the existing check, because a slow background failure could land after it. The opening comment of the file also has to follow, as it describes what `search` does and what the tests cover.

@@ -2,14 +2,16 @@
  * Exercises the my-trip screen and its route map against a server started for each test. setUp
  * logs a supervisor in by setting a token and profile in HomeFragment's static fields, then
  * fetches the trip users over HTTP and stores the raw response under userAgentList. search picks
- * an agent, types a date, taps search and waits for either a started activity or a new toast. It
- * returns the started intent, or null if none was started. The tests check the points, distance
- * and drawn route of a tracked day, that the map screen survives an unreachable directions
- * service, and the messages for a day without points and for an empty date.
+ * an agent, types a date, taps search and waits for either a started activity or a new toast; the
+ * test fails if neither comes. It returns the started intent, or null if only a toast was shown.
+ * The tests check the points and distance of a tracked day, its markers and drawn route on the
+ * map, that the map screen still shows the trip when the directions service is unreachable or
+ * hangs up, and the messages for a day without points and for an empty date.
  */
 package com.solvavel.geoLocation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -81,15 +86,16 @@
     }
 
     /**
-     * Unlike the shared helper, this one returns nothing: it idles the main looper every 20 ms for
-     * up to 10 seconds, and callers check the state afterwards.
+     * Idles the main looper every 20 ms until the condition holds, for up to 10 seconds. Returns
+     * whether it held in the end, so that callers can tell a timeout from the awaited event.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     private Intent search(String date) throws InterruptedException {
@@ -102,23 +108,77 @@
         // this search.
         int toasts = ShadowToast.shownToastCount();
         AppTestSupport.tap(screen.findViewById(R.id.searchButton));
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        assertTrue("search gave neither a screen nor a toast", waitUntil(
+                () -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts));
         // peek is used while waiting so that the intent is not consumed; get then takes it, and
         // returns null when only a toast appeared.
         return shadowOf(screen).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
-    @Test
-    public void dayOfAgentGivesPointsDistanceAndRoute() throws Exception {
+    private static ArrayList<GeoLocationResultPojo> pointsOf(Intent route) {
+        return (ArrayList<GeoLocationResultPojo>) route.getSerializableExtra("geotagResultsList");
+    }
+
+    private static GoogleMap mapOf(RouteMapMyTripActivity screen) throws InterruptedException {
+        // The map arrives through a callback, so it is stored in a one-element array that the
+        // lambda can write.
+        GoogleMap[] shown = new GoogleMap[1];
+        ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+        assertTrue("map not delivered", waitUntil(() -> shown[0] != null));
+        return shown[0];
+    }
+
+    /** Checks what the map screen can show without directions: the total and a marker per point, in order. */
+    private static void assertTripShown(Intent route, RouteMapMyTripActivity screen, GoogleMap map) {
+        // The map screen shows the same total as the intent, followed by " KM".
+        assertEquals(route.getStringExtra("total") + " KM", ((TextView) screen.findViewById(R.id.totalDistanceTravelledTV)).getText().toString());
+        ArrayList<GeoLocationResultPojo> points = pointsOf(route);
+        assertEquals(points.size(), map.getMarkers().size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("Point " + points.get(i).getLocationName(), map.getMarkers().get(i).getTitle());
+        }
+    }
+
+    /** Opens the map screen with a directions service that fails, and checks that the trip stays readable. */
+    private static void assertOutlivesFailedDirections(Intent route, String directionsUrl) throws Exception {
+        String maps = EcollectConstants.GOOGLE_MAPS_API_URL;
+        // The original handler is kept so that it can be restored, and any uncaught exception from
+        // a background thread is recorded in crash.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        EcollectConstants.GOOGLE_MAPS_API_URL = directionsUrl;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            RouteMapMyTripActivity screen = Robolectric.buildActivity(RouteMapMyTripActivity.class, route).setup().get();
+            // With no crash, this wait runs the full ten seconds and crash stays null, which is
+            // the passing case.
+            waitUntil(() -> crash[0] != null);
+            assertNull(crash[0]);
+            assertFalse("route screen closed itself", screen.isFinishing());
+            GoogleMap map = mapOf(screen);
+            assertTripShown(route, screen, map);
+            // Without directions there is no route to draw.
+            assertTrue("route drawn without directions", map.getPolylines().isEmpty());
+        } finally {
+            // The static URL and the handler are restored in finally, so later tests see the real
+            // values even if the build or a check throws.
+            EcollectConstants.GOOGLE_MAPS_API_URL = maps;
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void dayOfAgentGivesPointsAndDistance() throws Exception {
         Intent route = search("15-12-2026");
         assertNotNull("route screen not opened", route);
         assertEquals(RouteMapMyTripActivity.class.getName(), route.getComponent().getClassName());
         // For 15-12-2026 the agent has three points, A to C. The first point's distance is "0.0",
         // and each later point carries the leg from the point before it.
-        ArrayList<GeoLocationResultPojo> points = (ArrayList<GeoLocationResultPojo>) route.getSerializableExtra("geotagResultsList");
+        ArrayList<GeoLocationResultPojo> points = pointsOf(route);
         assertEquals(3, points.size());
         assertEquals("A", points.get(0).getLocationName());
+        assertEquals("B", points.get(1).getLocationName());
         assertEquals("C", points.get(2).getLocationName());
         assertEquals("0.0", points.get(0).getDistance());
         double total = Double.parseDouble(points.get(1).getDistance()) + Double.parseDouble(points.get(2).getDistance());
@@ -126,52 +186,63 @@
         // being a rounded string.
         assertEquals(total, Double.parseDouble(route.getStringExtra("total")), 0.005);
         assertTrue(total > 5 && total < 7);
-
-        RouteMapMyTripActivity map = Robolectric.buildActivity(RouteMapMyTripActivity.class, route).setup().get();
-        // The map screen shows the same total, followed by " KM".
-        assertEquals(route.getStringExtra("total") + " KM", ((TextView) map.findViewById(R.id.totalDistanceTravelledTV)).getText().toString());
-        // The map arrives through a callback, so it is stored in a one-element array that the
-        // lambda can write.
-        GoogleMap[] shown = new GoogleMap[1];
-        ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+    }
+
+    @Test
+    public void routeMapMarksEveryPointAndDrawsTheRoute() throws Exception {
+        Intent route = search("15-12-2026");
+        RouteMapMyTripActivity screen = Robolectric.buildActivity(RouteMapMyTripActivity.class, route).setup().get();
+        GoogleMap map = mapOf(screen);
         // The route line is drawn only after the directions download, so the test waits for a
         // polyline, not just for the map.
-        waitUntil(() -> shown[0] != null && !shown[0].getPolylines().isEmpty());
-        assertEquals(3, shown[0].getMarkers().size());
-        assertEquals("Point B", shown[0].getMarkers().get(1).getTitle());
+        assertTrue("route line not drawn", waitUntil(() -> !map.getPolylines().isEmpty()));
+        assertTripShown(route, screen, map);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("Point B", map.getMarkers().get(1).getTitle());
         // the directions pass through every tracked point
-        assertEquals(18.559, shown[0].getPolylines().get(0).getPoints().get(3).latitude, 1e-5);
+        assertEquals(18.559, map.getPolylines().get(0).getPoints().get(3).latitude, 1e-5);
     }
 
     @Test
     public void routeScreenOutlivesAFailedDirectionsDownload() throws Exception {
+        // the directions service cannot be reached
+        assertOutlivesFailedDirections(search("15-12-2026"), "http://127.0.0.1:1");
+    }
+
+    @Test
+    public void routeScreenOutlivesADirectionsServiceThatHangsUp() throws Exception {
         Intent route = search("15-12-2026");
-        String maps = EcollectConstants.GOOGLE_MAPS_API_URL;
-        // The original handler is kept so that it can be restored, and any uncaught exception from
-        // a background thread is recorded in crash.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        EcollectConstants.GOOGLE_MAPS_API_URL = "http://127.0.0.1:1"; // the directions service cannot be reached
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            Robolectric.buildActivity(RouteMapMyTripActivity.class, route).setup();
-            // With no crash, this wait runs the full ten seconds and crash stays null, which is
-            // the passing case.
-            waitUntil(() -> crash[0] != null);
-        } finally {
-            // The static URL and the handler are restored in finally, so later tests see the real
-            // values even if the build throws.
-            EcollectConstants.GOOGLE_MAPS_API_URL = maps;
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
-        assertNull(crash[0]);
-    }
-
-    @Test
-    public void dayWithoutPointsAndMissingDateShowMessages() throws Exception {
+        boolean[] called = new boolean[1];
+        try (ServerSocket service = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Every connection is accepted and closed at once, without an answer.
+            Thread hangUp = new Thread(() -> {
+                try {
+                    while (true) {
+                        service.accept().close();
+                        called[0] = true;
+                    }
+                } catch (IOException e) {
+                    // closing the server socket at the end of the test ends the loop
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            assertOutlivesFailedDirections(route,
+                    "http://" + service.getInetAddress().getHostAddress() + ":" + service.getLocalPort());
+        }
+        // Without a call, the test would have passed without any download to survive.
+        assertTrue("directions service never called", called[0]);
+    }
+
+    @Test
+    public void dayWithoutPointsShowsMessage() throws Exception {
         // 16-12-2026 has no tracked points, so no screen is started and a toast explains why.
         assertNull(search("16-12-2026"));
         assertEquals("Geo FOSTrack Details not found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingDateShowsMessage() throws Exception {
         // An empty date is refused before any search, with its own toast.
         assertNull(search(""));
         assertEquals("Please select Date.", ShadowToast.getTextOfLatestToast());
